When an ad earns revenue but carries no format of its own, the estimated revenue event goes out with an empty ad format, although the format it was shown as is known. Report that format instead, so the revenue can still be attributed by format. An ad that has its own format must be reported as before.

trackRevenue passes ad.adFormat to logEstimatedAdRevenueEvent exactly as it stands. If that string is empty, the event's ad format is empty too, even though adFormatType is a parameter of the same function and its name is already sent as placementFormat. trackShowFailure treats the same property differently: it reads ad.adFormat and falls back to adFormatType.name when it is empty. So one ad can be reported with a format when its show fails and without one when it earns money. An ad without a format label is probably rare once something has been served, but nothing in trackRevenue rules it out.

The rule I want already exists in trackShowFailure, so I reuse it rather than invent a second one. I put it in a small private extension on the ad, formatOr, and have both functions call it, so the two events cannot drift apart again. Always sending adFormatType.name would be shorter, but it would overwrite the ad's own label whenever that differs from the type's name, and it would only repeat what placementFormat already says.

Take an ad whose adFormat is "" and a type whose name is, say, INTERSTITIAL. Today the revenue event gets "" as its ad format and INTERSTITIAL as placementFormat; afterwards it gets INTERSTITIAL in both. With an adFormat of "INTER" and the same type, it gets "INTER" and INTERSTITIAL both before and after. The show failure event gives the same result as now in either case, because its expression only moves into the shared function.

The check stays on emptiness and not on blankness, so a label of spaces still passes through, as it does for failures today. No signature changes, so callers are unaffected. The comment on trackRevenue should mention the fallback. A test should pin down the revenue event with an empty format and with a format that differs from the type's name, plus the failure event with an empty format, to hold the shared rule in place.

@@ -48,7 +48,10 @@
     )
 }
 
-/** Bid floor, fallback flag and consent come from what was served when the show started. */
+/**
+ * Bid floor, fallback flag and consent come from what was served when the show started. An ad that
+ * carries no format of its own is reported under the format it was shown as.
+ */
 internal suspend fun GarsavanAdsImpl.trackRevenue(
     event: ShowEvent.Revenue,
     adFormatType: GarsavanAdFormatType,
@@ -57,7 +60,7 @@
 ) {
     val ad = event.garsavanAd
     eventRepository.logEstimatedAdRevenueEvent(
-        ad.requestId, ad.adLoadId, ad.placementTag, ad.adUnitId, ad.adFormat, ad.networkName, ad.revenue,
+        ad.requestId, ad.adLoadId, ad.placementTag, ad.adUnitId, ad.formatOr(adFormatType), ad.networkName, ad.revenue,
         ad.creativeId, isHoldout, configRepository.initOutcome,
         placementFormat = adFormatType.name,
         mediatorCountryCode = mediationInitializer.countryCode,
@@ -68,6 +71,10 @@
     )
 }
 
+/** The format the ad carries, or the name of [adFormatType] when it carries none. */
+private fun GarsavanAdInternal.formatOr(adFormatType: GarsavanAdFormatType): String =
+    adFormat.ifEmpty { adFormatType.name }
+
 /** With nothing served the ad is empty, so the format and unit come from the request. */
 internal suspend fun GarsavanAdsImpl.trackShowFailure(
     ad: GarsavanAdInternal,
@@ -76,7 +83,7 @@
     event: ShowEvent.Failed,
 ) {
     eventRepository.logAdShowFailedEvent(
-        ad.requestId, ad.adLoadId, ad.adFormat.ifEmpty { adFormatType.name }, ad.networkName, ad.creativeId,
+        ad.requestId, ad.adLoadId, ad.formatOr(adFormatType), ad.networkName, ad.creativeId,
         isHoldout, configRepository.initOutcome, event.error.message,
         cpmFloorAdUnitId = ad.adUnitId.ifEmpty { null } ?: event.error.adUnitId,
     )
